When the episode list of a subscribed program cannot be loaded and nothing has been loaded before, the screen fills the list with the same row it uses for a program that has no episodes. A user with a bad connection is told the wrong thing, and tapping that row either does nothing or, when logged out, opens the login dialog.

After a failed load with nothing to show, the row should give the existing general failure message, and tapping it should load the list again, logged in or not. Genuinely empty programs keep today's message and tap behaviour.

The single row that stands in for a list without episodes has one text only, `R.string.empty_msg_07`. At the end of a download, whenever there are no episodes to display, the code calls `mAdapter.setEmpty(true)` and switches paging off. That branch does not look at the outcome of the request, so a server answering with zero episodes and a request that never got through lead to the same row. The cause is simply that the adapter is told "empty" and never told why.

The tap has the same blind spot. `onItemClick` first asks `isLogin()`. For a logged-in user it calls `mAdapter.getItem(position)`, gets null because there is no episode, and stops. For a logged-out user it opens the login dialog, which has nothing to do with the failure. The most obvious thing to touch on the screen is therefore useless at the moment it could help most.

I want the adapter to remember a second fact beside `isEmpty`: whether the empty state comes from a failed request. The download knows this already, since its result code is 0 on success, so the branch that flags the list as empty can pass `result.getResult() != 0` along. I prefer this to turning `isEmpty` into a three-way state, because `isEmpty` also feeds the adapter's own `isEmpty()` method and whatever relies on it. Leaving that flag with its present meaning keeps the risk low.

Take a first load that returns code 1 with no episodes held. Today the adapter is flagged empty, the row reads `empty_msg_07`, and a tap by a logged-in user does nothing. With the new state, `setFailed(true)` runs just before `setEmpty(true)`, the row reads `fail_msg`, and a tap calls `list.performRefresh()`. Now take code 0 with an empty list: `setFailed(false)` runs, the row still reads `empty_msg_07`, and the tap goes on to the login check exactly as it does now.

The row's text needs care of its own. At present it is set only when `convertView` is null, which is safe while there is just one possible message. With two messages, a recycled row could keep the failure text after a retry that succeeds with zero episodes, or keep the empty text after a failure. The lookup of `empty_text` and the `setText` call therefore have to happen on every bind, with only the inflation left under the null check. The cost is one extra view lookup on a single row.

The retry must come before the login check. Nothing about reloading this list depends on playing an episode, and a logged-out user looking at a failure message should get another attempt, not a login dialog. That is a deliberate difference for logged-out users, limited to the failed row. For the reload I use the list's own refresh instead of starting the task directly, so that the usual refresh indicator probably appears; it should end in a first-page load, which still has to be checked against the list view.

A new request has to forget the old outcome. `onPreExecute` already clears the empty flag so that the message row disappears while loading, and the failed flag belongs in the same place. Without it, a failure followed by a refresh would leave a stale flag standing while the request is under way, and a tap could start yet another one.

Overlapping requests are the awkward case. If two downloads run together, the first can fail and set the flag, and the second can then arrive with episodes. The branch for loaded episodes does not reset the flags, so a bare flag would make a tap on a real episode reload the list instead of playing it. For that reason `isFailed()` also requires `itemCount == 0`, the same value `getItemViewType` uses to choose between the message row and an episode row. The text and the tap then both agree with the kind of row on screen. When a refresh fails while episodes are still held, the branch that flags the list empty is not taken, so those episodes stay tappable as usual.

No new string is needed, because `fail_msg` already exists as a resource. Its wording should be read once in the row to make sure it suits a place outside a dialog. The subscription fragment opens this activity with an Intent, and that contract is untouched, as is the way an existing test builds the activity through Robolectric.

A test should drive the download's result handling with code 1 and no episodes, then check that the row carries `fail_msg` and that a tap refreshes, both logged in and logged out. A second should use code 0 with an empty list and expect `empty_msg_07` and no reload. The most valuable one passes the same row view back as `convertView` after switching from failed to empty, since that is where a stale text would slip through unnoticed.

@@ -4,7 +4,8 @@
  * the sort radio buttons all run DownloadEpisodeList, which requests a page using the current sort
  * order and a last-episode cursor, then replaces mEpisodes for a first page or appends to it for a
  * later one. ProgramAdapter reads mEpisodes on the UI thread and shows either episode rows or a
- * single empty-message row. Tapping an episode while logged in runs
+ * single message row, whose text tells a program without episodes from a failed load. Tapping the
+ * row after a failed load refreshes the list. Tapping an episode while logged in runs
  * DownloadEpisodeInfoAndPlayTask, whose onPlayEpisode callback returns that episode to the caller
  * with RESULT_OK and finishes.
  */
@@ -169,8 +170,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Logged-out users get the login dialog; for logged-in users, a position with no episode
-        // (getItem returns null) does nothing.
+        // After a failed load the only row is the failure message; tapping it loads the list again,
+        // whether or not the user is logged in.
+        if (mAdapter.isFailed()) {
+            list.performRefresh();
+            return;
+        }
+
+        // Otherwise logged-out users get the login dialog; for logged-in users, a position with no
+        // episode (getItem returns null) does nothing.
         if (this.isLogin()) {
             Episode ep = mAdapter.getItem(position);
             if (ep != null) {
@@ -246,15 +254,32 @@
     class ProgramAdapter extends BaseAdapter implements DragAndDropAdapter {
 
         /**
-         * isEmpty is set by DownloadEpisodeList; itemCount is recomputed on each getCount call.
+         * isEmpty and isFailed are set by DownloadEpisodeList; itemCount is recomputed on each
+         * getCount call.
          */
         boolean isEmpty = false;
+        boolean isFailed = false;
         int itemCount = 0;
 
         LayoutInflater inflater;
 
         public ProgramAdapter() {
             inflater = LayoutInflater.from(MyKSubscriptionDetailActivity.this);
+        }
+
+        /**
+         * Records whether the list is empty because the last request failed.
+         */
+        public void setFailed(boolean isFailed) {
+            this.isFailed = isFailed;
+        }
+
+        /**
+         * True only while there are no episodes to show, so a flag left by an overlapping request
+         * never applies to an episode row.
+         */
+        public boolean isFailed() {
+            return this.isFailed && this.itemCount == 0;
         }
 
         public void setEmpty(boolean isEmpty) {
@@ -297,7 +322,7 @@
         @Override
         public int getItemViewType(int position) {
             // The type depends on the itemCount from the last getCount call, not on position:
-            // every row is the empty message (0) when there are no episodes, otherwise an episode
+            // every row is the message row (0) when there are no episodes, otherwise an episode
             // row (1).
             return this.itemCount == 0 ? 0 : 1;
         }
@@ -331,12 +356,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (this.getItemViewType(position) == 0) {
-                // The empty text is set only when inflating; a recycled empty view keeps it.
                 if (v == null) {
                     v = inflater.inflate(R.layout.list_empty_item, parent, false);
-                    TextView emptyText = (TextView) v.findViewById(R.id.empty_text);
-                    emptyText.setText(R.string.empty_msg_07);
-                }
+                }
+                // The text is set on every call, because a recycled view may still hold the other
+                // message.
+                TextView emptyText = (TextView) v.findViewById(R.id.empty_text);
+                emptyText.setText(this.isFailed() ? R.string.fail_msg : R.string.empty_msg_07);
             } else {
                 Episode ep;
                 if (v == null) {
@@ -400,10 +426,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the empty flag before loading so the empty-message row is not shown during
-            // the request.
+            // Clears the empty and failed flags before loading so the message row is not shown
+            // during the request.
             if (mAdapter != null) {
                 mAdapter.setEmpty(false);
+                mAdapter.setFailed(false);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -475,6 +502,8 @@
                 mAdapter.getCount();
                 list.setMoreEnable(mEpisodes.hasMore());
             } else {
+                // Any code other than 0 is a failure, which the row reports instead of "empty".
+                mAdapter.setFailed(result.getResult() != 0);
                 mAdapter.setEmpty(true);
                 list.setMoreEnable(false);
             }
